When the service provider builder creates a new method to expose, the service declaration can disagree with that method. If the argument is left unnamed, the method calls it arg1 but the declaration says "notspecified". If the reply choice is neither NoReply, ReturnValue nor UseVariable, the method still returns the reply variable, yet the declaration gives no schema path for it. Missing argument or reply choices are also read differently in the two places. The declaration should always describe the method actually created, because service consumers rely on it. Exposing an existing method must behave as before.

With the CreateNew choice the same builder inputs are interpreted twice. addProxyMethod reads them to generate the method, and the private getters getArgName, getArgSchemaPath, getArgDescription and getResponseSchemaPath read them again to describe it. Each reading carries its own default and its own test on the value, and those defaults and tests do not match. That duplication is the cause; the individual mismatches are only its symptoms.

The clearest symptom is the argument name. addProxyMethod takes AUTO_ARG_NAME with the default "arg1", while getArgName takes the same input with the default "notspecified". Nothing complains when the input is absent, so generation carries on with two names for one parameter. Anyone reading the declaration sees a name that the created method does not use.

Take AUTO_ARG_CHOICE set to OneArg, AUTO_ARG_VARIABLE_NAME naming an existing variable, and AUTO_ARG_NAME absent. Under the present lines argname becomes "arg1", but getArgName("Arg1") returns "notspecified". Under the new lines both go through getAutoArgName, so both give "arg1". If the input holds "orderId", both sides give "orderId" before and after, so a model that names its argument is unaffected.

The second symptom is the reply. In addProxyMethod, NoReply means void, ReturnValue casts the call result, and any other value returns the content of a reply variable, as the comment there says. getResponseSchemaPath instead compares with the exact text "UseVariable" and returns null for everything else. The two rules coincide for the three expected values and part ways for a fourth.

Suppose the reply choice holds "Variable", with a valid reply variable whose schema path is "orders/Orders". The created method returns that variable, yet getResponseSchemaPath currently returns null. With the new test the choice is neither NoReply nor ReturnValue, so the getter returns "orders/Orders". For "UseVariable" it returns the variable's path as it does now, and for "ReturnValue" it still returns null.

The missing choices are a quieter matter. An absent AUTO_ARG_CHOICE counts as NoArgs when the method is created but as OneArg in the three argument getters, and an absent reply choice counts as NoReply on one side and UseVariable on the other. Probably neither does harm today, because a method without arguments gives the declaration no arguments to ask about, and a void one has no reply to describe. It still leaves the getters right only by virtue of their callers.

If such a getter were reached with the choice absent, it would look up a variable called "notspecified" and call getSchemaPath on the result, which is most likely a null pointer. With one reading of the choice, getArgSchemaPath and getResponseSchemaPath return null in that state instead. That is the answer that fits a method with no argument or no reply.

I want one place for each decision, so I add small private methods: hasAutoArg, getAutoArgName, getAutoReplyChoice and repliesFromVariable. addProxyMethod and the getters both ask them. Simply correcting the literals would cure today's mismatches with fewer lines, but it would leave the same defaults written out several times, which is how they drifted apart in the first place.

Another route is to have addProxyMethod remember what it used in fields and let the getters read those. The builder already keeps its inputs that way, so it would fit. But such fields would need clearing on every call, or a later call could describe an earlier method. Deriving the answers from builderInputs each time needs no extra state and gives the same agreement.

Where the sides disagree, the generating side has to win. The created method is what actually runs, and its defaults are NoArgs, "arg1" and NoReply. Taking the declaration's defaults would change the generated code, and a model with no argument choice would suddenly need an argument variable. So the generated method keeps exactly the values it has now, and only its description moves.

repliesFromVariable is deliberately written as two exclusions rather than as a match on "UseVariable", because it has to mirror the fallthrough in addProxyMethod. Rejecting unknown reply choices would be stricter, but it would stop models that generate a working method today. A reply path that was left out before will now probably also pass through the usual schema path check, so a wrong path on that variable can show up as an error. I think that is right, since the path is now part of what is declared.

The existing-method branches keep their own inputs. getArgName still reads the prefix plus "Name" with a null default, and getArgSchemaPath and getArgDescription still read their per-prefix inputs with empty defaults. The two coordinator classes that use this builder only call the static getMethodArgs and returnsXml, and neither of those is involved. In getArgName I also keep the check that only a prefix ending in "1" can have a name, since a created method has at most one argument.

Two comments have to follow the code. The one on getArgName records the differing defaults as a fact, which stops being true, and the one on getResponseSchemaPath says only UseVariable has a path. Both should state the shared rule instead. One limit remains: I assume getString applies its default only to an absent input, so a present but empty argument name would come through empty on both sides. That still has to be checked, but the two sides agree either way.

A test should create a method with one argument and no AUTO_ARG_NAME, then assert that the method's argument and the declared name are both "arg1". A second should use an unrecognised reply choice with a valid reply variable and assert that the declared schema path equals the variable's. ReturnValue should still declare no schema path. Leaving both choices absent should give a void method without arguments and a declaration with neither, and one existing-method case should pin its names, paths and descriptions as they are.

@@ -90,8 +90,7 @@
      */
     private String addProxyMethod() {
         String methodName = builderInputs.getString(Constants.AUTO_EXPOSED_METHOD_NAME, "notspecified");
-        // Any value other than "OneArg" gives a method with no arguments; the default is NoArgs.
-        int argcount = builderInputs.getString(Constants.AUTO_ARG_CHOICE, "NoArgs").equals("OneArg") ? 1 : 0;
+        int argcount = hasAutoArg() ? 1 : 0;
         String argtype = "";
         String argvarname = "";
         String argname = "";
@@ -104,7 +103,7 @@
                 throw new ModelRegenException(Messages.getString("ServiceProviderBuilder.33"));
             }
             argtype = ServiceConsumerBuilder.getJavatypeForVarType(webApp.getVariable(argvarname).getType());
-            argname = builderInputs.getString(Constants.AUTO_ARG_NAME, "arg1");
+            argname = getAutoArgName();
         }
         StringBuffer sb = new StringBuffer(123);
         String msg = Messages.getString("ServiceProviderBuilder.35");
@@ -125,7 +124,7 @@
         int p1 = methodToCallSig.indexOf(" ") + 1;
         int p2 = methodToCallSig.indexOf("(");
         String methodToCall = methodToCallSig.substring(p1, p2);
-        String replychoice = builderInputs.getString(Constants.AUTO_REPLY_CHOICE, "NoReply");
+        String replychoice = getAutoReplyChoice();
         String returntype = "";
         // There are three reply modes: NoReply returns void, ReturnValue casts the call result,
         // and any other value returns the content of a reply variable.
@@ -285,18 +284,46 @@
     }
 
     /**
-     * For CreateNew only prefixes ending in "1" can return a name. Here the missing choice input
-     * defaults to OneArg, while addProxyMethod defaults to NoArgs.
+     * Tells whether the method made for CreateNew takes an argument. Any value other than
+     * "OneArg" gives a method with no arguments; the default is NoArgs.
+     */
+    private boolean hasAutoArg() {
+        return builderInputs.getString(Constants.AUTO_ARG_CHOICE, "NoArgs").equals("OneArg");
+    }
+
+    /**
+     * The argument name of the method made for CreateNew. The generated method and its
+     * declaration both take the name from here, so that they agree when the input is absent.
+     */
+    private String getAutoArgName() {
+        return builderInputs.getString(Constants.AUTO_ARG_NAME, "arg1");
+    }
+
+    /**
+     * The reply mode of the method made for CreateNew; the default is NoReply.
+     */
+    private String getAutoReplyChoice() {
+        return builderInputs.getString(Constants.AUTO_REPLY_CHOICE, "NoReply");
+    }
+
+    /**
+     * Tells whether the method made for CreateNew returns the content of the reply variable. As
+     * in addProxyMethod, that is every reply mode other than NoReply and ReturnValue.
+     */
+    private boolean repliesFromVariable() {
+        String replychoice = getAutoReplyChoice();
+        return !replychoice.equals("NoReply") && !replychoice.equals("ReturnValue");
+    }
+
+    /**
+     * For CreateNew only prefixes ending in "1" can return a name, and only when the created
+     * method takes an argument.
      */
     private String getArgName(String prefix) {
         if (methodChoice.equals(Constants.METHOD_CHOICE_CREATE_NEW)) {
-            if (!prefix.endsWith("1"))
+            if (!prefix.endsWith("1") || !hasAutoArg())
                 return null;
-            String argchoice = builderInputs.getString(Constants.AUTO_ARG_CHOICE, "OneArg");
-            if (argchoice.equals("OneArg"))
-                return builderInputs.getString(Constants.AUTO_ARG_NAME, "notspecified");
-            else
-                return null;
+            return getAutoArgName();
         } else
             return builderInputs.getString(prefix + "Name", null);
     }
@@ -313,18 +340,17 @@
     }
 
     /**
-     * For CreateNew, only the UseVariable reply mode has a schema path, taken from the reply
-     * variable; the other modes give null, so no schemaPath child is written.
+     * For CreateNew, there is a schema path only when the created method returns the reply
+     * variable, and it is taken from that variable; NoReply and ReturnValue give null, so no
+     * schemaPath child is written.
      */
     private String getResponseSchemaPath() {
         if (methodChoice.equals(Constants.METHOD_CHOICE_CREATE_NEW)) {
-            String replychoice = builderInputs.getString(Constants.AUTO_REPLY_CHOICE, "UseVariable");
-            if (replychoice.equals("UseVariable")) {
-                String retvarname = builderInputs.getString(Constants.AUTO_REPLY_VARIABLE_NAME, "notspecified");
-                return webApp.getVariable(retvarname).getSchemaPath();
-            } else {
+            if (!repliesFromVariable())
                 return null;
-            }
+            // addProxyMethod has already verified that this variable exists
+            String retvarname = builderInputs.getString(Constants.AUTO_REPLY_VARIABLE_NAME, "notspecified");
+            return webApp.getVariable(retvarname).getSchemaPath();
         } else {
             return builderInputs.getString(Constants.RESPONSE_SCHEMA_PATH, "");
         }
@@ -337,13 +363,11 @@
      */
     private String getArgSchemaPath(String prefix) {
         if (methodChoice.equals(Constants.METHOD_CHOICE_CREATE_NEW)) {
-            String argchoice = builderInputs.getString(Constants.AUTO_ARG_CHOICE, "OneArg");
-            if (argchoice.equals("OneArg")) {
-                String argvarname = builderInputs.getString(Constants.AUTO_ARG_VARIABLE_NAME, "notspecified");
-                return webApp.getVariable(argvarname).getSchemaPath();
-            } else {
+            if (!hasAutoArg())
                 return null;
-            }
+            // addProxyMethod has already verified that this variable exists
+            String argvarname = builderInputs.getString(Constants.AUTO_ARG_VARIABLE_NAME, "notspecified");
+            return webApp.getVariable(argvarname).getSchemaPath();
         } else {
             return builderInputs.getString(prefix + "SchemaPath", "");
         }
@@ -354,12 +378,9 @@
      */
     private String getArgDescription(String prefix) {
         if (methodChoice.equals(Constants.METHOD_CHOICE_CREATE_NEW)) {
-            String argchoice = builderInputs.getString(Constants.AUTO_ARG_CHOICE, "OneArg");
-            if (argchoice.equals("OneArg")) {
-                return builderInputs.getString(Constants.AUTO_ARG_DESCRIPTION, "");
-            } else {
+            if (!hasAutoArg())
                 return "";
-            }
+            return builderInputs.getString(Constants.AUTO_ARG_DESCRIPTION, "");
         } else {
             return builderInputs.getString(prefix + "Description", "");
         }
